When the new-user state fails to load, the log often cannot say why. A non-zero code or a missing data object leaves no trace, and an exception without a message prints as null. Log each cause clearly, and stay silent about failures of released loads.

The answer handler fills the presenter only when the code is 0. Any other code falls past the if with no output, so a server that turns the request down looks the same in the log as a load that went well. An answer with code 0 but no data object is just as quiet, since optJSONObject returns null and that null goes straight to parse. Both failure messages also print only e.getMessage(), which may be null.

For {"code":5} the present lines write nothing; the new ones write "rookie state not taken, code: 5". I log the raw value from opt and not the result of optInt, because optInt falls back to -1 for a missing or non-numeric code, and -1 in the log would look like something the server sent. An empty object therefore gives "code: null". For a SocketTimeoutException without a message, today's line is "load rookie state: null"; appending the exception itself gives "load rookie state: java.net.SocketTimeoutException". That also separates malformed JSON from a failure inside the presenter without a second catch block.

The error callback has one more flaw: it checks the generation before clearing the flag, yet logs whatever the outcome. ReaderPageActivity calls release(), so a request that fails afterwards is reported as though the load still mattered. Returning early on a generation mismatch ends that, and the flag is still cleared only for the current generation.

I keep handing the null data object to parse after logging it. Skipping the call might be tidier, but whether parse does something useful with null still has to be checked, and this work is about reporting. A test should pin that code 5 logs and never reaches parse, that code 0 without data logs and still calls parse, that a current failure clears the flag and logs its type, and that a failure after release() neither logs nor clears a newer load's flag.

@@ -65,21 +65,31 @@
                     // Only code 0 fills the presenter; any other code or a parse error still ends
                     // the load, since loading was cleared above.
                     if (json.optInt("code", -1) == 0) {
-                        RookiePresenter.getInstance().parse(json.optJSONObject("data"));
+                        JSONObject state = json.optJSONObject("data");
+                        if (state == null) {
+                            Logger.e(TAG, "rookie state has code 0 but no data object");
+                        }
+                        RookiePresenter.getInstance().parse(state);
+                    } else {
+                        // The raw value, so that a missing code does not read as a real -1.
+                        Logger.e(TAG, "rookie state not taken, code: " + json.opt("code"));
                     }
                 } catch (Exception e) {
-                    Logger.e(TAG, "parse rookie state: " + e.getMessage());
+                    // The exception itself, since its message alone may be null.
+                    Logger.e(TAG, "parse rookie state: " + e);
                 }
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
                 synchronized (RookieDataLoader.class) {
-                    if (myGeneration == generation) {
-                        loading = false;
+                    // A stale failure is dropped like a stale answer, without a log line.
+                    if (myGeneration != generation) {
+                        return;
                     }
+                    loading = false;
                 }
-                Logger.e(TAG, "load rookie state: " + e.getMessage());
+                Logger.e(TAG, "load rookie state: " + e);
             }
         }));
     }
